The Japanese help for the mapping scripting commands misleads its readers in several places. The core property reference for mappings offers a data type that is misspelled. The reference for pluggable map folders describes mappings instead and breaks off before its last description. Dropping a pluggable mapping is described as dropping a folder, some preconditions read as guarantees or name the wrong context, and parts of the debug help and samples are garbled. Please correct these texts and make the mapping property reference readable enough in the source to be reviewed. Keys and result messages must stay as they are.

I start from the largest text, the value of corePropertiesForMappingTag. It is one string literal on one source line, covering five headings and twenty properties. Each property is meant to be a block of five lines: name, type, valid values, default, description. Nobody can check that shape by eye on a single line, and two mistakes sit inside it.

The first is in the valid values of the attribute's DATATYPE. The list reads VARHCAR、VARCHAR2、XMLTYPE. A reader who takes the text at its word and copies VARHCAR into a script asks for a type that does not exist, and the command probably rejects it. The new list reads VARCHAR、VARCHAR2、XMLTYPE, and the other names keep their order.

The second is a lost separator. The description of FRACTIONAL_SECONDS_PRECISION ends in a single newline, and the heading of the SQLPLUS section follows at once. Every other heading after the first has an empty line before it, so this one looks like a second line of the description above it. Under the new lines the description is followed by an empty line and then the heading.

I could fix both with two small changes inside the long literal, but the next typo would hide just as well. So I lay the value out with one literal for each line of output, joined with plus signs, which is how the pluggable map folder reference is already written. All the parts are constants, so the compiler folds them into one string and nothing changes at run time. Apart from the two corrections the text has to come out character for character as it is today, including the space after the colon of the first heading.

I also consider a small helper that takes a name, a type, a value list, a default and a description and builds the block. It would be shorter, but it puts logic into a file that is a table of text, and a translator would have to read calls rather than the lines that appear on screen. Plain literals suit the people who maintain this better. A short comment above the entry states the five-line layout, so that whoever adds a property keeps it.

The pluggable map folder reference has a different problem. Its heading says MAPPINGの基本プロパティ and its first description says マッピングのビジネス名, so it looks copied from the mapping entry. The DESCRIPTION block then stops after the default, without the fifth line. I give it the heading PLUGGABLE_MAP_LIBRARY, which is the keyword the key itself points to, describe the business name as that of the folder, and complete the last block. It then also ends with an empty line, as the mapping reference does.

Next is the help for MapCmdParser$dropPluggableMappingCommand. It says that an existing pluggable mapping folder is deleted. The purpose text directly above it, for the same command, says that a pluggable mapping is deleted. Of all the errors this is the one I like least, because it misstates what a destructive command destroys. The new text agrees with the purpose text.

The preconditions for dropping a mapping and for dropping a real-time mapping both say that the current context must be the database product itself, with the word for module missing. A context is a place in the object tree, and the product name alone does not name one. Both now ask for a module. I infer the intended meaning from the sentence itself, and it fits the other mapping commands as I understand them.

The preconditions for pluggable map folders fail in a subtler way. Today they say that concurrent users cannot lock the project, that the names cannot conflict, and that concurrent users cannot change the folder. That reads as a promise by the system, when these are conditions the user has to make sure of. A user who creates a folder while a colleague holds a lock would conclude from the present text that the situation is impossible. The new sentences say that no such concurrent user may exist and that the name must not conflict. The second item of the create text also speaks of creating a map, and I make it speak of creating the folder.

In the grammar help, setPropertiesClause and describeMappingCommand carry the same sentence, which tells the reader to enter a description of the property keys. For a clause that sets properties this is simply wrong, and for a describe command it turns the direction around. I make the first say that values are set on the properties, and the second say that descriptions of the property keys are shown. The second wording is my reading of the command's name, so a quick check against its real output is worthwhile.

The debug help has two faulty sentences. The one for BREAKPOINT has its words in the wrong order, ブレークポイント新規を設定, which is not grammatical. The one for DISPLAY says that it shows the debug data of the current step, or the specified attribute group, as if the group itself were displayed. It should be the debug data of either one. Both are reworded, and DISPLAY gains its closing full stop.

The debug sample contains translated script text that no longer makes sense. The comment "CONNECTED"を置く is evidently a literal rendering of a puts command, so I restore the command name and leave the line commented out, which means that running the sample does nothing new. The note on reinitializing says 再生, which means playing back, where generating the code again is meant. The remark above SKIP says that stepping through the first operator moves on to the next one, although the command skips, and it now says so. The remark about DATA and DEBUG_DATA keeps its meaning in clearer words. In the pluggable mapping sample the last command addresses 'MAP1' where the sample before it uses a pluggable name, so I change it to 'PLUGGABLE_MAP1'.

What callers can notice is limited to the wording of these values. No key is renamed, added or dropped, and every row remains a pair of two strings. None of the values I touch contains a placeholder such as {0}, so message formatting is not involved. Code that compares one of these help texts literally would see a difference, but that is unlikely for localized help.

A test should load the bundle and pin down the facts that were wrong. The mapping reference must contain VARCHAR、VARCHAR2 and must not contain VARHCAR, and an empty line must stand before the SQLPLUS heading. A stronger check splits both property references at empty lines, sets the headings aside and asserts that every remaining block has exactly five lines starting with the name label. Today the DESCRIPTION block of the folder reference fails that with four lines, and the FRACTIONAL_SECONDS_PRECISION block fails with six because the heading is glued to it. Under the new lines all twenty-two blocks pass.

@@ -146,8 +146,8 @@
      "OMBALTER MAPPING 'M1' ADD TABLE OPERATOR 'T1'"},
     {"MapCmdParser$setBindingClause", "マッピング演算子またはマッピング属性の作成時にバインドを設定します。"},
         
-    {"MapCmdParser$setPropertiesClause", "マップまたはマップのオブジェクトのプロパティのキーの説明を入力します。"}, 
-    {"MapCmdParser$describeMappingCommand", "マップまたはマップのオブジェクトのプロパティのキーの説明を入力します。"},
+    {"MapCmdParser$setPropertiesClause", "マップまたはマップのオブジェクトのプロパティに値を設定します。"}, 
+    {"MapCmdParser$describeMappingCommand", "マップまたはマップのオブジェクトのプロパティ・キーの説明を表示します。"},
     {"MapCmdParser$alterPropertiesOrIconSetClause", "マップのプロパティ、コード・テンプレートまたはアイコン・セット設定を変更します。"}, 
     {"MapCmdParser$alterMapDetailClause", "マッピングの詳細を変更します。"}, 
     {"MapCmdParser$getKnowledgeModuleClause", "マップに割り当てられているコード・テンプレートまたは関連するコード・テンプレート・オプション値を取得します。"},
@@ -178,7 +178,141 @@
     {"MapCmdParser$createOperatorOwnerDetailClause", "プラッガブル・マッピングの必要な詳細を作成します。"},
     {"MapCmdParser$createOperatorOwnerDescendantsClause", "マッピングまたはプラッガブル・マッピングの必要な子オブジェクトを作成します。"},
     {"MapCmdParser$createOperatorOwnerPropertiesCTClause", "マップ内のプロパティ、コード・テンプレートまたはアイコン・セット設定を記述します。"},  
-    {"corePropertiesForMappingTag", "MAPPINGの基本プロパティ: \n\n名前: BUSINESS_NAME\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: ''\nマッピングのビジネス名\n\n名前: DESCRIPTION\nタイプ: STRING(4000)\n有効な値: N/A\nデフォルト: ''\nマッピングの説明\n\nOPERATORの基本プロパティ:\n\n名前: BUSINESS_NAME\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: ''\n演算子のビジネス名\n\n名前: DESCRIPTION\nタイプ: STRING(4000)\n有効な値: N/A\nデフォルト: ''\n演算子の説明\n\nGROUPの基本プロパティ:\n\n名前: BUSINESS_NAME\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: ''\nグループのビジネス名\n\n名前: DESCRIPTION\nタイプ: STRING(4000)\n有効な値: N/A\nデフォルト: ''\nグループの説明\n\nATTRIBUTEの基本プロパティ:\n\n名前: BUSINESS_NAME\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: ''\n属性のビジネス名\n\n名前: DESCRIPTION\nタイプ: STRING(4000)\n有効な値: N/A\nデフォルト: ''\n属性の説明\n\n名前: DATATYPE\nタイプ: STRING(20)\n有効な値: BINARY_DOUBLE、BINARY_FLOAT、BLOB、CHAR、CLOB、DATE、FLOAT、INTEGER、INTERVAL DAY TO SECOND、INTERVAL YEAR TO MONTH、NCHAR、NCLOB、NUMBER、NVARCHAR2、RAW、TIMESTAMP、TIMESTAMP WITH LOCAL TIME ZONE、TIMESTAMP WITH TIME ZONE、VARHCAR、VARCHAR2、XMLTYPE\nデフォルト: ''\n属性のデータ型\n\n名前: LENGTH\nタイプ: NUMBER\n有効な値: N/A\nデフォルト: 0\n属性の長さ。\n\n名前: PRECISION\nタイプ: NUMBER\n有効な値: N/A\nデフォルト: 0\n属性の精度。\n\n名前: SCALE\nタイプ: NUMBER\n有効な値: N/A\nデフォルト: 0\n属性のスケール。\n\n名前: FRACTIONAL_SECONDS_PRECISION\nタイプ: NUMBER\n有効な値: 0から9\nデフォルト: 0\nタイムスタンプまたは間隔の精度。\nSQLPLUSマッピングの基本プロパティ:\n\n名前: ARRAYSIZE\nタイプ: NUMBER\n有効な値: N/A\nデフォルト: 15\nデフォルトの配列サイズ\n\n名前: COPYCOMMIT\nタイプ: NUMBER\n有効な値: N/A\nデフォルト: 0\nコミット前にコピーされるレコード数\n\n名前: LONG_SIZE\nタイプ: NUMBER\n有効な値: N/A\nデフォルト: 2000000\nデフォルトのlongサイズ\n\n名前: SQL_FILE_DIRECTORY\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: ''\nSQLファイルのディレクトリ\n\n名前: SQL_FILE_NAME\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: ''\nSQLファイル名\n\n名前: LOG_FILE_DIRECTORY\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: ''\nログ・ファイルのディレクトリ\n\n名前: LOG_FILE_NAME_SQLPLUS\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: ''\nログ・ファイル名\n\n"},
+
+    // Each property is one block of five lines: name, type, valid values, default and
+    // description. An empty line follows every block and every heading; keep this layout
+    // when adding a property.
+    {"corePropertiesForMappingTag", 
+     "MAPPINGの基本プロパティ: \n" +
+     "\n" +
+     "名前: BUSINESS_NAME\n" +
+     "タイプ: STRING(200)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "マッピングのビジネス名\n" +
+     "\n" +
+     "名前: DESCRIPTION\n" +
+     "タイプ: STRING(4000)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "マッピングの説明\n" +
+     "\n" +
+     "OPERATORの基本プロパティ:\n" +
+     "\n" +
+     "名前: BUSINESS_NAME\n" +
+     "タイプ: STRING(200)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "演算子のビジネス名\n" +
+     "\n" +
+     "名前: DESCRIPTION\n" +
+     "タイプ: STRING(4000)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "演算子の説明\n" +
+     "\n" +
+     "GROUPの基本プロパティ:\n" +
+     "\n" +
+     "名前: BUSINESS_NAME\n" +
+     "タイプ: STRING(200)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "グループのビジネス名\n" +
+     "\n" +
+     "名前: DESCRIPTION\n" +
+     "タイプ: STRING(4000)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "グループの説明\n" +
+     "\n" +
+     "ATTRIBUTEの基本プロパティ:\n" +
+     "\n" +
+     "名前: BUSINESS_NAME\n" +
+     "タイプ: STRING(200)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "属性のビジネス名\n" +
+     "\n" +
+     "名前: DESCRIPTION\n" +
+     "タイプ: STRING(4000)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "属性の説明\n" +
+     "\n" +
+     "名前: DATATYPE\n" +
+     "タイプ: STRING(20)\n" +
+     "有効な値: BINARY_DOUBLE、BINARY_FLOAT、BLOB、CHAR、CLOB、DATE、FLOAT、INTEGER、INTERVAL DAY TO SECOND、INTERVAL YEAR TO MONTH、NCHAR、NCLOB、NUMBER、NVARCHAR2、RAW、TIMESTAMP、TIMESTAMP WITH LOCAL TIME ZONE、TIMESTAMP WITH TIME ZONE、VARCHAR、VARCHAR2、XMLTYPE\n" +
+     "デフォルト: ''\n" +
+     "属性のデータ型\n" +
+     "\n" +
+     "名前: LENGTH\n" +
+     "タイプ: NUMBER\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: 0\n" +
+     "属性の長さ。\n" +
+     "\n" +
+     "名前: PRECISION\n" +
+     "タイプ: NUMBER\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: 0\n" +
+     "属性の精度。\n" +
+     "\n" +
+     "名前: SCALE\n" +
+     "タイプ: NUMBER\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: 0\n" +
+     "属性のスケール。\n" +
+     "\n" +
+     "名前: FRACTIONAL_SECONDS_PRECISION\n" +
+     "タイプ: NUMBER\n" +
+     "有効な値: 0から9\n" +
+     "デフォルト: 0\n" +
+     "タイムスタンプまたは間隔の精度。\n" +
+     "\n" +
+     "SQLPLUSマッピングの基本プロパティ:\n" +
+     "\n" +
+     "名前: ARRAYSIZE\n" +
+     "タイプ: NUMBER\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: 15\n" +
+     "デフォルトの配列サイズ\n" +
+     "\n" +
+     "名前: COPYCOMMIT\n" +
+     "タイプ: NUMBER\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: 0\n" +
+     "コミット前にコピーされるレコード数\n" +
+     "\n" +
+     "名前: LONG_SIZE\n" +
+     "タイプ: NUMBER\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: 2000000\n" +
+     "デフォルトのlongサイズ\n" +
+     "\n" +
+     "名前: SQL_FILE_DIRECTORY\n" +
+     "タイプ: STRING(200)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "SQLファイルのディレクトリ\n" +
+     "\n" +
+     "名前: SQL_FILE_NAME\n" +
+     "タイプ: STRING(200)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "SQLファイル名\n" +
+     "\n" +
+     "名前: LOG_FILE_DIRECTORY\n" +
+     "タイプ: STRING(200)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "ログ・ファイルのディレクトリ\n" +
+     "\n" +
+     "名前: LOG_FILE_NAME_SQLPLUS\n" +
+     "タイプ: STRING(200)\n" +
+     "有効な値: N/A\n" +
+     "デフォルト: ''\n" +
+     "ログ・ファイル名\n" +
+     "\n"},
 
 
     {"createMappingCommandPurposeTag", "Oracleモジュールにマッピングを作成します。"}, 
@@ -202,7 +336,7 @@
     {"MapCmdParser$createMappingCommand", "Oracleモジュールにマッピングを作成します。"},
 
     {"dropMappingCommandPurposeTag", "既存のマッピングを削除します。"},
-    {"dropMappingCommandPreTag", "スクリプト作成の現行のコンテキストはOracleである必要があります。"},
+    {"dropMappingCommandPreTag", "スクリプト作成の現行のコンテキストはOracleモジュールである必要があります。"},
     {"dropMappingCommandExampleTag", 
      "OMBDROP MAPPING 'MAP1'"},
 
@@ -263,7 +397,7 @@
      "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n" +
      "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'"}, 
 
-    {"dropRealTimeMappingCommandPreTag", "スクリプト作成の現行のコンテキストはOracleである必要があります。"},
+    {"dropRealTimeMappingCommandPreTag", "スクリプト作成の現行のコンテキストはOracleモジュールである必要があります。"},
     {"dropRealTimeMappingCommandExampleTag",  "OMBDROP REAL_TIME_MAPPING 'MAP1'"},
     {"dropRealTimeMappingCommandPurposeTag", "既存のリアルタイム・マッピングを削除します。"},
 
@@ -320,7 +454,7 @@
      "BOUND TO TABLE '../SRC_MODULE/CUST_SRC'"}, 
 
     {"dropPluggableMappingCommandPurposeTag", "既存のプラッガブル・マッピングを削除します。"},
-    {"MapCmdParser$dropPluggableMappingCommand", "既存のプラッガブル・マッピング・フォルダを削除します。"}, 
+    {"MapCmdParser$dropPluggableMappingCommand", "既存のプラッガブル・マッピングを削除します。"}, 
     {"dropPluggableMappingCommandPreTag", "スクリプト作成の現行のコンテキストは、プロジェクトまたはプラッガブル・マップ・フォルダである必要があります。"},
     {"dropPluggableMappingCommandExampleTag", "OMBDROP PLUGGABLE_MAP 'PLUGGABLE_MAP1'"},
 
@@ -335,7 +469,7 @@
      "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'CUST_SRC'\n" + 
      "TO GROUP 'INOUTGRP1' OF OPERATOR 'CUST_LOOK_UP'\n" +
      "\n" +
-     "OMBALTER PLUGGABLE_MAP 'MAP1' DELETE OPERATOR 'CUST_SRC'\n" +
+     "OMBALTER PLUGGABLE_MAP 'PLUGGABLE_MAP1' DELETE OPERATOR 'CUST_SRC'\n" +
      "\n"}, 
     
     {"retrievePluggableMappingCommandPurposeTag", "演算子の数やそれらの接続関係など、プラッガブル・マッピングの詳細を取得します。"}, 
@@ -353,8 +487,8 @@
 
     {"createPluggableMappingLibraryCommandPreTag", 
      "1. スクリプト作成の現行のコンテキストはプロジェクトである必要があります。\n" +
-     "2. マップの作成中は、同時ユーザーはプロジェクトまたはそのすべての祖先を排他的にロックできません。\n" +
-     "3. プラッガブル・マップ・フォルダ名は、既存のプラッガブル・マップ・フォルダ名と同時ユーザーが使用しようとしているプラッガブル・マップ・フォルダ名と競合できません。" },
+     "2. プラッガブル・マップ・フォルダの作成中に、プロジェクトまたはその祖先を排他的にロックする同時ユーザーが存在しない必要があります。\n" +
+     "3. プラッガブル・マップ・フォルダ名は、既存のプラッガブル・マップ・フォルダ名や同時ユーザーが使用しようとしているプラッガブル・マップ・フォルダ名と競合しない必要があります。" },
     {"createPluggableMappingLibraryCommandPurposeTag", "プラッガブル・マップ・フォルダをプロジェクト内に作成します。"},
     {"createPluggableMappingLibraryCommandExampleTag", 
      "OMBCREATE PLUGGABLE_MAP_LIBRARY 'PLUGGABLE_MAP_LIBRARY1'"}, 
@@ -374,7 +508,7 @@
     {"alterPluggableMappingLibraryCommandPurposeTag", "プラッガブル・マップ・フォルダの内容を変更します。"},
     {"alterPluggableMappingLibraryCommandPreTag", 
      "1. スクリプト作成の現行のコンテキストはプロジェクトである必要があります。\n" +
-     "2. 同時ユーザーはプラッガブル・マップ・フォルダを変更できません。"},
+     "2. プラッガブル・マップ・フォルダを変更する同時ユーザーが存在しない必要があります。"},
     {"alterPluggableMappingLibraryCommandExampleTag",  
      "OMBALTER PLUGGABLE_MAP_LIBRARY 'PLUGGABLE_MAP_LIBRARY1' RENAME TO 'PLUGGABLE_MAP_LIBRARY2'\n" +
      "\n" +
@@ -384,16 +518,21 @@
 
 
     //corePropertiesForPluggableMappingLibraryTag
-    {"corePropertiesForPluggableMappingLibraryTag", "MAPPINGの基本プロパティ: \n\n" +
+    {"corePropertiesForPluggableMappingLibraryTag", 
+     "PLUGGABLE_MAP_LIBRARYの基本プロパティ: \n" +
+     "\n" +
      "名前: BUSINESS_NAME\n" +
      "タイプ: STRING(200)\n" +
      "有効な値: N/A\n" +
      "デフォルト: ''\n" +
-     "マッピングのビジネス名\n\n" +
+     "プラッガブル・マップ・フォルダのビジネス名\n" +
+     "\n" +
      "名前: DESCRIPTION\n" +
      "タイプ: STRING(4000)\n" +
      "有効な値: N/A\n" +
-     "デフォルト: ''\n"
+     "デフォルト: ''\n" +
+     "プラッガブル・マップ・フォルダの説明\n" +
+     "\n"
     },
 
     {"debugMappingCommandPurposeTag", "マップ実行を1回に1つの演算子でステップ・スルーすることにより、マッピングをデバッグします。"},
@@ -409,7 +548,7 @@
      + "\n"
      + "OMBCC '/OWB_MAPPING_TS/TEST_MODULE'\n"
      + "OMBCONNECT CONTROL_CENTER USE 'ccuser_xxxx/ccuser_xxxx'\n"
-     + "# \"CONNECTED\"を置く\n"
+     + "# puts \"CONNECTED\"\n"
      + "\n"
      + "# マップ内のバインドされたソース/ターゲットにより使用されるすべてのロケーションのロケーション・パスワードを設定\n"
      + "OMBALTER LOCATION 'TEST_LOCATION' SET PROPERTIES (PASSWORD) VALUES ('ccuser_xxxx');\n"
@@ -433,10 +572,10 @@
      + "#\n"
      + "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' STEP STEP\n"
      + "\n"
-     + "# 現在のステップ・グループのデバッグ・データを表示。3行をこの演算子に挿入したため、\n"
-     + "#3行のはずです。\n"
-     + "# WARNING: \"DATA\"が\"DEBUG_DATA\"のかわりに使用されている場合は機能しません。\n"
-     + "# \"DATA\"は別のコマンドですでに使用された予約キーワードです\n"
+     + "# 現在のステップ・グループのデバッグ・データを表示します。\n"
+     + "# この演算子には3行を渡しているため、3行が表示されるはずです。\n"
+     + "# 警告: \"DEBUG_DATA\"のかわりに\"DATA\"を指定すると機能しません。\n"
+     + "# \"DATA\"は別のコマンドですでに使用されている予約キーワードです。\n"
      + "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' DISPLAY DEBUG_DATA\n"
      + "\n"
      + "#\n"
@@ -456,13 +595,13 @@
      + "#OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' RESET\n"
      + "\n"
      + "#\n"
-     + "# デバッグ・セッションを再初期化 - デバッグ・コードを再生および配布します。マップを編集している場合に\n"
-     + "#これを行います。\n"
+     + "# デバッグ・セッションを再初期化 - デバッグ・コードを再生成して配布します。\n"
+     + "# マップを編集した場合に実行します。\n"
      + "#\n"
      + "#OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' REINITIALIZE\n"
      + "\n"
      + "#\n"
-     + "# 最初の演算子をステップ・スルーすると、次のステップはグラフ内の次の演算子へ進みます。\n"
+     + "# 現在の演算子をスキップし、グラフ内の次の演算子へ進みます。\n"
      + "#\n"
      + "OMBDEBUG MAPPING 'JOIN7_MAP_INSERT' SKIP\n"
      + "\n"
@@ -480,8 +619,8 @@
     {"ombdebug_mapping$debugClause$SKP", "グラフ内の次の演算子にスキップします。"},
     {"ombdebug_mapping$debugClause$RESET", "現在のデバッグ・セッションをリセットします。"},
     {"ombdebug_mapping$debugClause$REINITIALIZE", "現在のデバッグ・セッションを再初期化します。"},
-    {"ombdebug_mapping$debugClause$BREAKPOINT", "ブレークポイント新規を設定するか、既存のブレークポイントを削除します。"},
-    {"ombdebug_mapping$debugClause$DISPLAY", "現在のステップのデバッグ・データまたは指定した属性グループを表示します"},
+    {"ombdebug_mapping$debugClause$BREAKPOINT", "新規ブレークポイントを設定するか、既存のブレークポイントを削除します。"},
+    {"ombdebug_mapping$debugClause$DISPLAY", "現在のステップまたは指定した属性グループのデバッグ・データを表示します。"},
     {"ombdebug_mapping$dataDisplayGroupDirection", "属性グループの方向を指定してデバッグ・データを表示します。INPUTまたはOUTPUTを使用できます。"},
     {"ombdebug_mapping$debugClause$STARTING_POINT", "デバッグ・セッションの開始点を設定または削除します。"},
 
